The cover carousel never moves by itself. When a screen shows several covers, only the first is seen unless the user swipes, so the later covers and their action buttons are easy to miss. The carousel should advance to the next cover every few seconds, wrap back to the first after the last, and keep the indicator and buttons in step as a swipe does. It must hold still while the user's finger is on it, must not run off screen or with a single cover, and callers should be able to switch it off.

Today the pager only changes page in two ways: the user drags it, or setCovers jumps it to page 0. Nothing else ever calls setCurrentItem, so with three covers the second and third appear only if the user guesses that the image can be swiped. The page indicator helps a little, but it is a quiet hint. A header carousel like this one is normally expected to rotate, and the view already has the hooks for it, because onPageSelected calls showCover, which moves the indicator and rebinds the buttons for whatever page becomes current.

That fact decides how the advance should work. If I move the pager with pager.setCurrentItem(next, true), the pager fires onPageSelected just as a swipe does, so showCover runs and the buttons and indicator follow with no extra code. Calling showCover directly would be wrong, because the image would stay put while the buttons changed. So the advance drives the pager, and the existing listener does the rest.

For timing I use the view's own message queue through postDelayed and removeCallbacks, which FrameLayout inherits from View. A separate Handler or Timer would need its own lifetime management and, in the case of a timer, a hop back to the UI thread. Posting on the view means the callback runs on the UI thread, and removeCallbacks cancels it cleanly. One Runnable field holds the task. When it fires, it checks whether advancing is allowed, computes (pager.getCurrentItem() + 1) % covers.size(), moves the pager smoothly, and queues itself again.

The heart of the change is one question: when is advancing allowed at all? I gather it into a single predicate, canAutoScroll. It requires the feature to be enabled, no finger on the pager, covers non-null with more than one entry, and getWindowVisibility() == VISIBLE. The last condition does two jobs. The window visibility is GONE for a view that is not attached, so the same test keeps the task from running both while detached and while the window is hidden. I prefer this to keeping my own "attached" flag, which could drift out of step with the framework.

All the places that start the timer go through one helper, scheduleAutoScroll. It always calls removeCallbacks first and posts only if canAutoScroll holds. Because of that, calling it several times in a row never leaves two pending advances, and any call is also a correct stop when conditions no longer allow advancing. stopAutoScroll just removes the callback. The task asks callers to be able to turn the feature off, so a public setAutoScrollEnabled stores the flag and calls scheduleAutoScroll. It is on by default, because the point is that existing screens rotate without each caller opting in.

Touch handling has two layers. The pager's OnTouchListener already answers ACTION_DOWN with true, so it sees the down event and every later event of that gesture. I keep those return values exactly: true for ACTION_DOWN, false for everything else. On ACTION_DOWN I also set userTouching and stop the timer, so a finger resting on a cover holds it even before any drag begins. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. The cancel case matters because a vertical scroll in a parent can take over the gesture, and the pager then receives ACTION_CANCEL rather than ACTION_UP.

The second layer is onPageScrollStateChanged. I leave its requestDisallowInterceptTouchEvent logic as it is and add a follow-up step. DRAGGING stops the timer, and IDLE schedules a full interval from the cover now shown. That means a swipe never fights an advance that is about to fire, and after a fling settles the user gets the whole interval on the page they picked. The advance itself also passes through SETTLING and IDLE, so the IDLE branch simply restarts the same timer, which scheduleAutoScroll's removeCallbacks makes harmless. A programmatic scroll reports SETTLING, which takes the existing else branch and calls requestDisallowInterceptTouchEvent(false). getParent() is non-null there, because the task only runs while the window is visible and the view is therefore attached.

Lifecycle is the third trigger. onAttachedToWindow schedules, and onWindowVisibilityChanged schedules for VISIBLE and stops otherwise. onDetachedFromWindow stops the timer and also clears userTouching, so a gesture cut off by detaching cannot leave the carousel frozen after the view comes back. setCovers ends with a call to scheduleAutoScroll whichever branch it takes. New content therefore gets a fresh full interval, and a switch to one cover, an empty list or null stops any pending advance through the same predicate.

I also considered an endless carousel that pretends to have many pages so the wrap looks like a forward step. That would change getCount, the positions handed to instantiateItem and the index that showCover receives, and every caller-facing index would need translating. It is far more invasive than the feature warrants. Wrapping with a smooth scroll back to page 0 keeps the adapter untouched. The cost is a visible rewind across the earlier pages, which is common for carousels and tells the user that the list has restarted.

Here are two examples. With three covers and the pager on page 2, the current code stays on page 2 until someone swipes. Under the new code, once five seconds pass with the window visible and no touch, next is (2 + 1) % 3 = 0. The pager scrolls back to page 0, onPageSelected(0) calls showCover(0), and the indicator and buttons switch to the first cover's actions. With a single cover, canAutoScroll fails on covers.size() > 1, so nothing is ever posted. That matches today's behaviour and the indicator, which setCovers already hides for one cover.

Several edge cases come out of the predicate. setCovers(null) stores null, and the null check in canAutoScroll protects the covers.size() call in both the predicate and the Runnable. Because run() re-checks canAutoScroll at the moment it fires, a list replaced during the interval is read fresh, and the modulo keeps the next index inside the new size. If the pager's current item is briefly past the end of a shorter list, the modulo still yields a valid page.

Several comments have to follow the new behaviour. The class description gains a sentence on the rotation and when it pauses. The covers field note says the list is also read by the advance. The touch listener comment mentions the pause. The setCovers note says the timer restarts or stops there. The interval is a named constant of 5000 ms rather than a number inside postDelayed.

Callers keep compiling and behave as before apart from the requested rotation. The fragment, the task header and the binding test construct the view and call setCovers exactly as today. In a test environment the posted task only fires if the looper is advanced by at least the interval.

A test should pin down a few points. Three covers advance to page 1 after the interval and wrap from 2 to 0. One cover, or disabling the feature, leaves the page unchanged after the interval. An ACTION_DOWN on the pager holds the page until ACTION_UP and then a full interval passes. setCovers with a shorter list restarts the timer instead of advancing early.

@@ -5,6 +5,9 @@
  * rebinds the buttons. The adapter and this view share the covers list and a pool of ImageViews,
  * so pages destroyed by the pager are reused for new ones. Button views are reused across covers:
  * extras are hidden and missing ones are created.
+ * With two or more covers, while the view is shown in a visible window, the carousel advances to
+ * the next cover on its own every few seconds and wraps from the last back to the first. It holds
+ * still while the user touches or drags the pager, and callers may switch it off.
  */
 package com.callarel.vida.v2.view;
 
@@ -38,8 +41,8 @@
      */
     private int currentIndex;
     /**
-     * Shared with the adapter, which reads its size and items. setCovers stores the caller's list
-     * reference, which may be null.
+     * Shared with the adapter, which reads its size and items, and read by the automatic advance.
+     * setCovers stores the caller's list reference, which may be null.
      */
     private List<ActionMenu> covers = new ArrayList<ActionMenu>();
 
@@ -48,6 +51,38 @@
      * recently destroyed image is reused first.
      */
     private LinkedList<ImageView> recycledImages = new LinkedList<ImageView>();
+
+    /**
+     * Delay between two automatic advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Whether the carousel advances on its own. On by default.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True from ACTION_DOWN on the pager until ACTION_UP or ACTION_CANCEL. No advance happens
+     * meanwhile, even before the pager starts dragging.
+     */
+    private boolean userTouching;
+
+    /**
+     * Moves to the next cover, wrapping after the last one, and queues itself again. Does nothing
+     * if advancing is not allowed at the moment it fires.
+     */
+    private Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % covers.size();
+            pager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -60,6 +95,13 @@
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+            // A drag holds the automatic advance; once the pager settles, a full interval starts
+            // again from the cover now shown.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
 
         @Override
@@ -86,13 +128,21 @@
         pager.setAdapter(new CoverPagerAdapter());
         pager.setOnPageChangeListener(pageChangeListener);
         // Returning true for ACTION_DOWN means the pager's own onTouchEvent does not get the down
-        // event. Every later event returns false and reaches it.
+        // event. Every later event returns false and reaches it. The down event also holds the
+        // automatic advance until the finger lifts or the gesture is cancelled.
         pager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 switch (arg1.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    userTouching = true;
+                    stopAutoScroll();
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+                    scheduleAutoScroll();
+                    break;
                 }
                 return false;
             }
@@ -102,7 +152,8 @@
     /**
      * For a non-empty list, the indicator appears only with two or more covers. showCover(0) binds
      * the buttons before the adapter is notified and the pager jumps to page 0. A null or empty
-     * list hides the indicator and every button.
+     * list hides the indicator and every button. In every case the automatic advance restarts with
+     * a full interval, or stops when fewer than two covers remain.
      */
     public void setCovers(List<ActionMenu> list) {
         covers = list;
@@ -126,6 +177,39 @@
                 // Skipped for null because getCount reads covers.size().
                 pager.getAdapter().notifyDataSetChanged();
             }
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Switches the automatic advance on or off. It is on by default and only ever runs with two or
+     * more covers while the view is shown in a visible window.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        userTouching = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -159,6 +243,29 @@
     }
 
     /**
+     * Advancing needs it enabled, no finger on the pager, two or more covers and a visible window.
+     * A detached view reports its window as GONE, so this also fails while detached.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !userTouching && covers != null && covers.size() > 1
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending advance and, if advancing is allowed now, queues one a full interval away.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
      * Each page is a single ImageView that also serves as its own key, so isViewFromObject
      * compares by identity.
      */
